The prepaid card form can crash or quietly submit something the user never chose. Card type and face value come from the spinner positions. If a position has no matching case, because nothing is selected or an array has an extra entry, the face value is left null and the face value check throws. The type code is left null as well. Separately, the selection listener can move a spinner from its first entry to its second on its own. A later submit then uses another card type or face value. The form should refuse an unknown selection with a clear message and never change what the user picked.

The submit handler turns the two spinner positions into request values with two switch statements. The first switch sets pd_FrpId, cardNoLength and cardPwdLength for positions 0 to 2. The second sets pa7_cardAmt to "10", "20", "30" or "100" for positions 0 to 3. Both switches have a default branch that only breaks, so any other position keeps the initial values: pd_FrpId and pa7_cardAmt stay null, and both lengths stay 0.

The first check after the switches is Integer.parseInt(pa7_cardAmt) * 100 != amount. When pa7_cardAmt is null, parseInt throws a NumberFormatException inside the click listener, and the activity dies in the middle of a payment. This can happen in two ways. getSelectedItemPosition returns -1 when nothing is selected, for example when the array is empty. A position can also have no case, for example if "plantes2" gains a fifth entry and the user picks it. An unknown card type is not caught either: with pd_FrpId null the lengths are 0, so only empty input could get through. The handler would then post a request with a null pd_FrpId. Neither situation should reach the request.

The second problem is in SpinnerSelectedListener. When onItemSelected arrives with a null view at position 0, it calls parent.setSelection(1). The comment above it admits the result: a jump to position 1 changes what the click handler sends, for example the face value from "10" to "20". A null view only means there is no row view to recolour. It says nothing about what the user wants.

Overriding the selection there is wrong for both spinners. On the card type spinner it silently switches from SZX to UNICOM. A user who then types a 17-character SZX number and an 18-character password gets "卡号输入错误！", because UNICOM expects 15 characters. On the face value spinner it switches "10" to "20". With amount 1000 the submit then fails with "面值必须与支付金额一致！" although the user never touched the spinner.

The most direct fix for the crash is a null check on pa7_cardAmt and pd_FrpId after the switches. I prefer to replace the switches with four small tables instead: the pd_FrpId codes, the card number lengths and the password lengths per card type position, and the face values per face value position.

With tables, one bounds check per spinner covers every bad position: -1, or anything past the end. Each position's code and its two lengths also sit at the same index, so they cannot drift apart. The table lengths match the cases exactly, three card types and four face values, and each index gives the same value as its old case. Every valid selection therefore sends exactly what it sends today.

The handler computes a typeKnown flag and an amountKnown flag from the positions and reads the tables only when the flag is true. Otherwise it keeps the old empty values: null for the strings and 0 for the lengths. Two new branches go at the front of the check chain. They show "请选择充值卡类型！" for an unknown card type and "请选择充值卡面值！" for an unknown face value, with the same Toast.makeText call and LENGTH_LONG the other messages use.

After those two branches, the face value, card number and password checks keep their order and their texts. parseInt is now only reached with one of "10", "20", "30" or "100", so it cannot throw.

In the listener, the view null branch goes away. Only the recolouring stays, under a null != view test, and the Chinese comment is changed to say that the selection is left alone when there is no view. I also considered keeping the jump but only when the spinner has a second entry. That still changes what the user picked, and the handler already refuses a selection it cannot map, so nothing depends on forcing position 1.

The one side effect is that a spinner whose first onItemSelected call has no view now stays at position 0. That is the entry the adapter selects by default. The text colour of that row is not forced to black in that case, which is only cosmetic.

Comments that describe the old shape have to follow. The "plantes1" comment in onCreate refers to "cases 0 to 2". It should now say that the entries must follow the card type table and that a position without a card type is refused at submit time. The "plantes2" comment should point at the face value table with the same values 10, 20, 30 and 100. The comment before the checks must list the new order: card type, face value selection, face value, card number length, password length. Its example still holds: amount 3000 with the second spinner at position 2 ("30") passes the face value check, since 30 * 100 = 3000. The listener's doc comment loses its sentence about the jump to position 1 and says instead that the selection stays as the user made it.

Two inputs show the difference. First, a face value spinner at position 4 with amount 1000. Today pa7_cardAmt stays null, Integer.parseInt(null) throws, and the form crashes. With the tables, amountKnown is false and the user sees "请选择充值卡面值！" with the form still open. Second, a card type spinner at position 1 with a 15-character number and a 19-character password. Today and afterwards alike, this gives pd_FrpId "UNICOM", passes both length checks and posts the same parameters.

Nothing that callers rely on changes. The intent extras read in onCreate, the request parameter names, the URL suffix and the response handling stay the same. YeePay.process starts the activity the same way, and the activity test still opens it with a started activity.

Tests should pin these points. A face value position outside the table must show the face value message and post nothing. A card type position of -1 must show the card type message and post nothing. Each valid position must map to the same pd_FrpId, lengths and face value as before. A selection event with a null view at position 0 must leave the spinner at position 0.

@@ -38,6 +38,18 @@
 
 public class YeePayActivity extends Activity {
     /**
+     * Card types in the order of the "plantes1" entries: the pd_FrpId code of each position
+     * together with the exact card number and password lengths it accepts.
+     */
+    private static final String[] CARD_FRP_IDS = {"SZX", "UNICOM", "TELECOM"};
+    private static final int[] CARD_NO_LENGTHS = {17, 15, 19};
+    private static final int[] CARD_PWD_LENGTHS = {18, 19, 18};
+    /**
+     * Face values in the order of the "plantes2" entries.
+     */
+    private static final String[] CARD_AMOUNTS = {"10", "20", "30", "100"};
+
+    /**
      * Payment amount from the intent; the submit check compares it with the card face value times
      * 100, so 2000 matches only a face value of "20".
      */
@@ -75,7 +87,8 @@
         chargeOpenApiUrl = bundle.getString("chargeOpenApiUrl");
         notifyUrl = bundle.getString("notifyUrl");
         // The click handler turns this spinner's position into the card type, so the entries of
-        // the "plantes1" array must stay in the same order as cases 0 to 2 there.
+        // the "plantes1" array must stay in the same order as CARD_FRP_IDS; a position without a
+        // card type is refused at submit time.
         final Spinner spinner1 = findViewById(getResID(this, "Spinner01", "id"));
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, getResID(this, "plantes1", "array"),
                 android.R.layout.simple_spinner_item);
@@ -84,8 +97,8 @@
         spinner1.setOnItemSelectedListener(new SpinnerSelectedListener());
         spinner1.setVisibility(View.VISIBLE);
 
-        // In the same way, the "plantes2" entries must stay in the order of the face values 10,
-        // 20, 30 and 100 used for positions 0 to 3.
+        // In the same way, the "plantes2" entries must stay in the order of CARD_AMOUNTS, the face
+        // values 10, 20, 30 and 100 for positions 0 to 3.
         final Spinner spinner2 = findViewById(getResID(this, "Spinner02", "id"));
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, getResID(this, "plantes2", "array"),
                 android.R.layout.simple_spinner_item);
@@ -107,53 +120,29 @@
                         .getYeepay_p1_MerId();
                 String pa8_cardNo = cardNoView.getText().toString();
                 String pa9_cardPwd = cardPwdView.getText().toString();
-                String pd_FrpId = null;
-                int cardNoLength = 0;
-                int cardPwdLength = 0;
+                int typePosition = spinner1.getSelectedItemPosition();
+                int amountPosition = spinner2.getSelectedItemPosition();
+                // A position outside the tables (nothing selected, or an array entry without a
+                // matching table value) leaves the card type or face value unknown.
+                boolean typeKnown = typePosition >= 0 && typePosition < CARD_FRP_IDS.length;
+                boolean amountKnown = amountPosition >= 0 && amountPosition < CARD_AMOUNTS.length;
                 // Each position fixes a pd_FrpId code together with an exact card number length
                 // and password length; for example, position 1 accepts only a 15-character number
                 // and a 19-character password.
-                switch (spinner1.getSelectedItemPosition()) {
-                    case 0:
-                        pd_FrpId = "SZX";
-                        cardNoLength = 17;
-                        cardPwdLength = 18;
-                        break;
-                    case 1:
-                        pd_FrpId = "UNICOM";
-                        cardNoLength = 15;
-                        cardPwdLength = 19;
-                        break;
-                    case 2:
-                        pd_FrpId = "TELECOM";
-                        cardNoLength = 19;
-                        cardPwdLength = 18;
-                        break;
-                    default:
-                        break;
-                }
-                String pa7_cardAmt = null;
-                switch (spinner2.getSelectedItemPosition()) {
-                    case 0:
-                        pa7_cardAmt = "10";
-                        break;
-                    case 1:
-                        pa7_cardAmt = "20";
-                        break;
-                    case 2:
-                        pa7_cardAmt = "30";
-                        break;
-                    case 3:
-                        pa7_cardAmt = "100";
-                        break;
-                    default:
-                        break;
-                }
-
-                // The checks run in order and stop at the first failure: face value, then card
-                // number length, then password length. For example, amount 3000 with the second
-                // spinner at position 2 ("30") passes the first check, since 30 * 100 = 3000.
-                if ((Integer.parseInt(pa7_cardAmt) * 100) != amount) {
+                String pd_FrpId = typeKnown ? CARD_FRP_IDS[typePosition] : null;
+                int cardNoLength = typeKnown ? CARD_NO_LENGTHS[typePosition] : 0;
+                int cardPwdLength = typeKnown ? CARD_PWD_LENGTHS[typePosition] : 0;
+                String pa7_cardAmt = amountKnown ? CARD_AMOUNTS[amountPosition] : null;
+
+                // The checks run in order and stop at the first failure: card type, face value
+                // selection, face value, then card number length, then password length. For
+                // example, amount 3000 with the second spinner at position 2 ("30") passes the
+                // face value check, since 30 * 100 = 3000.
+                if (!typeKnown) {
+                    Toast.makeText(YeePayActivity.this, "请选择充值卡类型！", Toast.LENGTH_LONG).show();
+                } else if (!amountKnown) {
+                    Toast.makeText(YeePayActivity.this, "请选择充值卡面值！", Toast.LENGTH_LONG).show();
+                } else if ((Integer.parseInt(pa7_cardAmt) * 100) != amount) {
                     Toast.makeText(YeePayActivity.this, "面值必须与支付金额一致！", Toast.LENGTH_LONG).show();
                 } else if (pa8_cardNo.length() != cardNoLength) {
                     Toast.makeText(YeePayActivity.this, "卡号输入错误！", Toast.LENGTH_LONG).show();
@@ -206,17 +195,13 @@
 
         /**
          * The TextView cast holds because both adapters use android.R.layout.simple_spinner_item,
-         * whose root is a TextView. A jump to position 1 changes what the click handler sends, for
-         * example the face value from "10" to "20".
+         * whose root is a TextView. The selection itself is left as the user made it, since the
+         * click handler sends whatever position is selected.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Log.w("fastaccess", " position= " + position + " id= " + id + " view=" + view);
-            // 无视图时若选中第0项则改选第1项，否则将选中项文字设为黑色
-            if (null == view) {
-                if (position == 0) {
-                    parent.setSelection(1);
-                }
-            } else {
+            // 有视图时将选中项文字设为黑色；无视图时不改动选中项
+            if (null != view) {
                 ((TextView) view).setTextColor(Color.BLACK);
             }
         }
